When a test that relies on the stand-in server fails, the test host gives almost nothing to go on. A wait that runs out says only "timed out". A server that fails to start reports just its first line of output, and everything else the server writes is read and thrown away. If the server dies partway through the suite, later tests quietly send requests to a dead port.

These failures should explain themselves. They should say where requests are going, whether the server still runs, and what it last wrote. A server that has died should be reported when a test asks for it.

The host starts the server once per JVM through `start()`. It launches a child java process on a free port, reads exactly one line from its merged output, and checks that the line contains "listening". It then hands the reader to a fresh thread running `drain`, which reads and discards every further line. After that, `start()` remembers the port in `sPort` and only calls `proxyTo(sPort)` on later calls. `await` runs started services and idles the main looper in 50 ms steps. After 10 s it throws an `AssertionError` whose whole message is "timed out".

Each of these hides the information a failing test most needs. The child's log is the only record of what requests reached the server and how it answered, and `drain` drops it line by line. When `start()` rejects a bad first line, the message shows only that line. If the java launcher fails to compile the server source, the first line is probably just the start of a longer error, and the rest stays unread in the pipe. Once `sPort` is set, nobody checks the process again. A crashed server leaves every later `start()` pointing the proxy at a closed port, and those tests fail with timeouts that say nothing about why.

I want three things. Failures inside `await` should carry context. Startup failures should carry the whole output. A dead server should be named at the next `start()` rather than discovered as a timeout. All three rest on keeping the `Process` and a bounded tail of its output, so that is the core of the work.

For the tail I keep the last `LOG_LINES` (40) lines in an `ArrayDeque`. `remember` drops the oldest entry once the deque is full. The drain thread writes to the deque while `await` reads it from the test thread, so both sides synchronize on the deque itself. I do not use the class lock, because `start()` holds that lock and `await` is deliberately not synchronized. A fixed bound matters because the server runs for the whole suite, and an unbounded list would grow with every request of every test. Forty lines is enough to see the last few exchanges of the test that failed.

The process goes into a volatile `sProcess`. In `start()` I assign `sPort` before `sProcess`, so a reader that sees a non-null process through the volatile read also sees the port. The "listening" line itself goes into the tail too, so even a quiet server shows that it came up.

`serverState` builds the context that `await` appends. It starts with the port the http proxy currently points at, read from the same `http.proxyPort` property that `proxyTo` sets. That line matters more than it first seems. Several tests call `proxyTo(freePort())` on purpose to simulate a phone with no reachable network, and another points the proxy at its own in-test server. A timeout in such a test is far easier to read when it shows that requests were not going to the stand-in at all. If a server was started, the text adds its port, whether it still runs or its exit code, and the remembered lines, indented by two spaces. When no property is set and no server was started, the text is empty, so the message stays plain "timed out".

As an example, suppose the stand-in listens on 50000 and a test has just proxied to a free port, say 54321. Under the present lines, a condition that never holds ends with the message "timed out". Under the new lines the message starts "timed out" and goes on with "requests go to proxy port 54321" and "stand-in server on port 50000 runs", followed by the server's remembered lines. The first of those lines is the one containing "listening". Because the text only grows after "timed out", anything matching on the start of the message still works.

For the dead-server case, `start()` now checks, before anything else, whether `sPort` is set while `sProcess` is no longer alive. If so, it throws an `IllegalStateException` saying the server no longer runs, followed by the same state text, which includes the exit code and last lines.

I considered restarting the server instead. A restart would hide the crash, and a server that dies is a bug in the stand-in or in a request the test made. Failing loudly with the log at hand is more honest. A test that calls `start()` while the server is alive gets exactly what it gets today: the same port, and the proxy set to it.

I deliberately do not make `await` fail early when the server is dead. Some tests await conditions without ever calling `start()`; one runs against its own server through `proxyTo`. Such a test must not break just because the shared server died in an earlier test. `await` only reports the state once it gives up.

For startup failures the check and the message prefix stay exactly as they are. A first line of null or without "listening" still throws "stand-in server did not start: " followed by that line. I only append what `rest` collects. `rest` gives the child up to 5 s to exit on its own, destroying it if it has not, and then reads the remaining buffered output to the end. That read cannot hang, because the pipe closes once the process is gone. It then waits up to 5 s more for the exit and appends the exit code if there is one.

An interrupt destroys the child and restores the thread's interrupt flag. This also means a failed start no longer leaves a stray child running until the shutdown hook fires. I do not relax the check to skip non-"listening" lines. Skipping would mean blocking on `readLine` for a server that printed an error and then hung, and today that case fails at once.

The drain thread now has a name and is a daemon. It blocks on the child's output for the life of the JVM. If the JVM is ever left to end on its own rather than through an explicit exit, a non-daemon reader would keep it alive. Meanwhile the shutdown hook that destroys the child would only run after that, so the two would wait on each other. The thread's name also makes it easy to recognise in a thread dump.

What else has to change is small. The class comment should say that the host keeps the server's last lines for failures to show, and `await`'s comment should say what its failure carries. The imports gain `ArrayDeque` and `Deque`. `start`, `proxyTo`, `freePort`, `runStartedServices`, `onWifi`, `pullToRefresh` and `await` keep their signatures, and callers pass what they pass today. A test of the host itself should pin down several things. An `await` whose condition never holds should throw a message that begins "timed out" and names the current proxy port. Once `start()` has run, that message should contain a line with "listening". After the child is destroyed, a further `start()` should throw naming an exit code rather than returning the stale port.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -27,16 +29,27 @@
 /**
  * Test host: starts the stand-in server (stubs/server) once as its own process, with the key store
  * that the build made and the tests trust, and points the JVM's proxy settings at it; runs the services the app starts, as Android would; waits on the
- * main looper for what the app's background work delivers.
+ * main looper for what the app's background work delivers; keeps the server's last lines of log, for
+ * failures to show.
  */
 public final class StandIn {
 
+    /** How many of the server's last lines are kept. */
+    private static final int LOG_LINES = 40;
+
+    private static final Deque<String> sLog = new ArrayDeque<>();
+
     private static int sPort;
 
+    private static volatile Process sProcess;
+
     private StandIn() {
     }
 
     public static synchronized int start() {
+        if (sPort != 0 && !sProcess.isAlive()) {
+            throw new IllegalStateException("stand-in server no longer runs" + serverState());
+        }
         if (sPort == 0) {
             try {
                 int port = freePort();
@@ -47,10 +60,14 @@
                 BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line = out.readLine();
                 if (line == null || !line.contains("listening")) {
-                    throw new IllegalStateException("stand-in server did not start: " + line);
+                    throw new IllegalStateException("stand-in server did not start: " + line + rest(process, out));
                 }
-                new Thread(() -> drain(out)).start();
+                remember(line);
+                Thread log = new Thread(() -> drain(out), "stand-in server log");
+                log.setDaemon(true);
+                log.start();
                 sPort = port;
+                sProcess = process;
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -75,12 +92,66 @@
 
     private static void drain(BufferedReader out) {
         try {
-            while (out.readLine() != null) {
-                // the server's log
+            for (String line; (line = out.readLine()) != null; ) {
+                remember(line);
             }
         } catch (IOException e) {
             // the server ended
         }
+    }
+
+    /** Keeps a line of the server's log, dropping the oldest beyond the last LOG_LINES. */
+    private static void remember(String line) {
+        synchronized (sLog) {
+            if (sLog.size() == LOG_LINES) {
+                sLog.removeFirst();
+            }
+            sLog.addLast(line);
+        }
+    }
+
+    /** The rest of what a server that did not start wrote, and how it ended, for the failure's message. */
+    private static String rest(Process process, BufferedReader out) {
+        String nl = System.lineSeparator();
+        StringBuilder rest = new StringBuilder();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroy();
+            }
+            for (String line; (line = out.readLine()) != null; ) {
+                rest.append(nl).append(line);
+            }
+            if (process.waitFor(5, TimeUnit.SECONDS)) {
+                rest.append(nl).append("exit code ").append(process.exitValue());
+            }
+        } catch (IOException e) {
+            // the output ended
+        } catch (InterruptedException e) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+        }
+        return rest.toString();
+    }
+
+    /** Where requests go, and the server's state and last lines, for a failure's message. */
+    private static String serverState() {
+        String nl = System.lineSeparator();
+        StringBuilder state = new StringBuilder();
+        String proxyPort = System.getProperty("http.proxyPort");
+        if (proxyPort != null) {
+            state.append(nl).append("requests go to proxy port ").append(proxyPort);
+        }
+        Process process = sProcess;
+        if (process != null) {
+            state.append(nl).append("stand-in server on port ").append(sPort)
+                    .append(process.isAlive() ? " runs" : " ended with exit code " + process.exitValue());
+            synchronized (sLog) {
+                for (String line : sLog) {
+                    state.append(nl).append("  ").append(line);
+                }
+            }
+        }
+        return state.toString();
     }
 
     /**
@@ -127,13 +198,16 @@
         }
     }
 
-    /** Runs started services and the main looper, with its clock, until the condition holds (10 s at most). */
+    /**
+     * Runs started services and the main looper, with its clock, until the condition holds (10 s at most).
+     * A timeout's message tells where requests go and the server's state and last lines.
+     */
     public static void await(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError("timed out" + serverState());
                 }
                 runStartedServices();
                 // the clock moves on too, for what waits on it (as Picasso's batched deliveries)
